The dialog's message, positive button and negative button each repeat the same "use the caller's text, or fall back to a default string resource" branch in initView. Fold that rule into one place so the three views cannot drift apart and the setup reads clearly.

Today initView fetches a Resources object up front. It then writes the same if/else three times: once for msgTv with mMessage, once for positiveBtn with mPositiveButtonText and once for negativeBtn with mNegativeButtonText. Each branch either sets the given CharSequence or calls res.getString(getResId(name, "string")) with a per-view default name. The only differences are the field read and the default resource name. That is pure repetition, and a fix to one copy, such as a different resource type, could easily miss the others.

I want a small private helper next to getResId, called textOrDefault. It takes the caller's text and the default resource name. It returns the text when it is non-null, and otherwise looks up the string through getResId with the "string" type. Each of the three views then needs a single setText call. The existing comment about the pay_alert_dialog_msg fallback and each button's own default stays accurate as it is. I keep the click listeners untouched. They read mPositiveButtonListener and mNegativeButtonListener at click time, and folding them into a shared helper would either change that timing or need a flag, which is more than this cleanup needs.

Behaviour has to stay identical. The resource lookup still happens only when the text is null, so a caller that supplies all three texts never touches getString. That matches the current else branches. setText still receives a CharSequence in both cases, since a String is one. The local Resources variable in initView becomes unnecessary, so it goes. The Resources import stays in use inside the helper. No public name changes, and the Builder keeps feeding the same fields before calling initView.

For example, a Builder with setAlertMessage("Pay now?") and no button text currently shows "Pay now?" and the strings behind pay_alert_dialog_positive_text and pay_alert_dialog_negative_text. Under the helper it shows exactly the same. With every value null, all three views show their default strings before and after. A test should pin both cases: supplied text wins, and null falls back to the named resource for each of the three views.

@@ -62,6 +62,17 @@
 				mContext.getPackageName());
 	}
 
+	/**
+	 * Returns the given text, or the named string resource when the text is null.
+	 */
+	private CharSequence textOrDefault(CharSequence text, String defaultName) {
+		if (null != text) {
+			return text;
+		}
+		Resources res = mContext.getResources();
+		return res.getString(getResId(defaultName, "string"));
+	}
+
 	public void initView() {
 		View layView = LayoutInflater.from(mContext).inflate(
 				getResId("pay_alert_dialog", "layout"), null);
@@ -73,25 +84,14 @@
 		Button negativeBtn = (Button) layView.findViewById(getResId(
 				"negativeButton", "id"));
 
-		Resources res = mContext.getResources();
 		// A null message falls back to the pay_alert_dialog_msg string; each button follows the
 		// same rule with its own default string.
 		if (null != msgTv) {
-			if (null != mMessage) {
-				msgTv.setText(mMessage);
-			} else {
-				msgTv.setText(res.getString(getResId("pay_alert_dialog_msg",
-						"string")));
-			}
+			msgTv.setText(textOrDefault(mMessage, "pay_alert_dialog_msg"));
 		}
 		if (null != positiveBtn) {
-			if (null != mPositiveButtonText) {
-				positiveBtn.setText(mPositiveButtonText);
-			} else {
-				positiveBtn
-						.setText(res.getString(getResId(
-								"pay_alert_dialog_positive_text", "string")));
-			}
+			positiveBtn.setText(textOrDefault(mPositiveButtonText,
+					"pay_alert_dialog_positive_text"));
 			// The caller's listener runs first and the dialog is then always dismissed, so a
 			// listener cannot keep it open; a null listener just closes it.
 			positiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +106,8 @@
 			});
 		}
 		if (null != negativeBtn) {
-			if (null != mNegativeButtonText) {
-				negativeBtn.setText(mNegativeButtonText);
-			} else {
-				negativeBtn.setText(res.getString(getResId(
-						"pay_alert_dialog_negative_text", "string")));
-			}
+			negativeBtn.setText(textOrDefault(mNegativeButtonText,
+					"pay_alert_dialog_negative_text"));
 			negativeBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
